The promotion test helper that PromoTest and PromoFailureTest both use to start the MIDlet keeps its request record and failure flag across starts. If both classes run in one JVM, the second class inherits the first one's URLs and failing mode. The watched phone also wraps any exception from the real host instead of passing it on unchanged. Each start should get a clean, faithful phone.

`startWithPromotion` writes a JAD, starts the emulator and swaps the host `MicroEmulator` for a proxy. The proxy records `platformRequest` calls in the static `requests` vector and throws or returns false depending on the static `failRequests`. Every other call goes through `method.invoke(host, args)`. The fields are static on purpose: the failure test calls `PromoTest.startWithPromotion()` and then sets `PromoTest.failRequests = true`. Nothing ever clears them, though, so state leaks across starts.

Take the failure test running first in the same JVM. Once it has chosen the promotion, `requests` holds the games URL and `failRequests` is still true. PromoTest's `startMidlet` then starts a fresh MIDlet with that leftover state. `a_` asserts `requests.isEmpty()` and fails. If that check were passed, `d_` would find the handler throwing "no browser" and a record of two copies of the URL instead of one. Under the new lines, `startWithPromotion` empties `requests` and sets `failRequests` back to false first. `a_` then sees an empty record, `d_` sees exactly one URL, and the failure test still fails requests because it sets the flag after the helper returns. I reset in the helper, not in an `@AfterClass` on either class. The helper is the one place every start goes through, and it does not depend on which class ran before or whether it finished cleanly.

The second weakness is in the pass-through. `Method.invoke` wraps whatever the host throws in an `InvocationTargetException`. That is a checked exception that no `MicroEmulator` method declares. The proxy machinery therefore turns it into an `UndeclaredThrowableException` before the MIDlet sees it. A runtime exception the real host would raise, such as a `SecurityException` or an `IllegalArgumentException`, reaches the MIDlet as a different type, and any catch the game has for it is skipped. The comment says every other call "passes through", and that is only true for normal returns. Catching `InvocationTargetException` and rethrowing its cause fixes it. The lambda implements `InvocationHandler.invoke`, which is declared to throw `Throwable`, so the cause can be thrown as it is. This needs an import of `java.lang.reflect.InvocationTargetException` next to the `Proxy` import. I considered a general `catch (Exception)`, but that would also swallow reflection errors that signal a broken test setup. Unwrapping only the target exception keeps those visible.

The `platformRequest` branch does not change: it still records the URL first and then throws `ConnectionNotFoundException` or returns `Boolean.FALSE`. The navigation after the proxy is installed does not change either. The shared fields keep their names and types, so the failure test's three calls compile and behave as today.

What a test should pin down is already written in `a_` and `d_`: an empty record after Later, and a single URL after Go. With the reset, those assertions hold regardless of the order the two classes run in, instead of holding only when PromoTest runs first.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.Vector;
 
@@ -28,6 +29,10 @@
     // Starts the MIDlet with the promotion's JAD properties; the phone's platformRequest is watched.
     static void startWithPromotion() throws Exception
     {
+        // Each start begins with an empty record and with requests that succeed, whatever an earlier
+        // start left behind; PromoFailureTest sets failRequests again after this returns.
+        requests.removeAllElements();
+        failRequests = false;
         File jad = File.createTempFile("promo", ".jad");
         jad.deleteOnExit();
         FileOutputStream out = new FileOutputStream(jad);
@@ -38,7 +43,8 @@
         start("--propertiesjad", jad.getPath());
         final MicroEmulator host = MIDletBridge.getMicroEmulator();
         // Every host call passes through except platformRequest, which is recorded and then either
-        // throws or returns false. False means the MIDlet need not exit for the request.
+        // throws or returns false. False means the MIDlet need not exit for the request. A host
+        // call that throws hands its own exception to the MIDlet, not a reflection wrapper.
         MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(PromoTest.class.getClassLoader(),
                 new Class<?>[] { MicroEmulator.class }, (proxy, method, args) -> {
                     if (method.getName().equals("platformRequest"))
@@ -50,7 +56,14 @@
                         }
                         return Boolean.FALSE;
                     }
-                    return method.invoke(host, args);
+                    try
+                    {
+                        return method.invoke(host, args);
+                    }
+                    catch (InvocationTargetException e)
+                    {
+                        throw e.getCause();
+                    }
                 }));
         waitScreen(2);
         // This takes the first language, then SOFT_LEFT answers No to the sound question, which
